preLoadUrl starts loading a page in the cached WebView ahead of time. But a page that later takes that view cannot tell whether, or with which URL, it was preloaded. In practice the page calls loadUrl again on the view it gets. That starts the same request a second time and throws away the head start the preload was meant to give.

Callers need two things:
- A way to ask which URL the next cached view is already loading.
- A way to take a view for a given URL, loading it only when it has not been preloaded with that same URL.

The existing methods must behave as today.

The factory keeps a stack of LightWebView instances. preLoadUrl peeks at the top entry, calls loadUrl on it and returns its index. The view stays on the stack, so the next getWebViewCache pops exactly that view. The result of the preload is only half usable, though. Nothing records which URL went into the view. getWebViewCache hands the view out with no hint about what it is doing. A page that wants URL "A" cannot know whether the view in its hands is already fetching "A". The only safe thing for it to do is call loadUrl("A") again, which restarts the navigation the preload began.

Take one cached entry as an example. Today preLoadUrl("A") returns 0, and the top view starts loading "A". The page then calls getWebViewCache(context), gets that view and calls loadUrl("A"). The result is two loads of "A", and the second throws away whatever progress the first made. If the page instead wants "B", it must load "B" anyway. From the outside the two cases look the same, which is the gap.

The fix is to remember, per cached view, the URL that preLoadUrl put into it. I keep this in a static map from LightWebView to String, next to the stack. I use an IdentityHashMap rather than a HashMap. The key only has to mean this exact view object. LightWebView probably inherits View's identity equality anyway, but I do not want the record to depend on that. The new field needs imports for IdentityHashMap and Map next to the existing Stack import.

The record has to follow the stack's life cycle, or it turns into a leak that holds on to old views:
- preLoadUrl puts the URL for the peeked view. A second call replaces the first, which matches the view now loading the newer URL.
- When getWebViewCache pops a view, it removes that view's entry. A view that has left the pool belongs to a page and must not stay reachable from a static map.
- clearCache empties the map along with the stack.

Every one of these touches happens inside methods already synchronized on the class, like the stack itself. The file's header comment already promises that, and I extend it to cover the new record.

For callers I add two public methods.

getPreloadedUrl returns the recorded URL of the top entry. That is the view the next getWebViewCache would hand out. It returns null when the pool is empty or the top entry was never preloaded. This lets a page decide for itself.

The second is an overload, getWebViewCache(Context, String url), which does the usual case in one step. It reads the record for the top entry before popping. This order matters because the single-argument method drops the record as it pops. Then it delegates to the existing getWebViewCache(context), so the context rebinding, the fallback and the one-second refill stay in one place. Finally it calls loadUrl(url) only when url is not null and differs from the recorded one. A null url means "just give me a view". The method then behaves exactly like the old one, which is useful for pages that configure the view before loading.

I could instead make the one-argument method return some pair of view and URL, or add a flag to it. That would change a signature other code probably depends on. The existing method must keep returning the same view with the same side effects. It does: the only new behaviour on that path is dropping a map entry, which no caller can observe. The overload is purely additive.

Two further approaches were tempting. One is to compare against the view's own getUrl(). That value is unreliable while a load is still starting, and after redirects it no longer equals the string the caller asked for. The other is to move the check into preLoadUrl by making it refuse to reload. That would not help the page side, where the duplicate load actually happens.

The edge cases come from how the pool behaves.

When the pool is empty, the overload reads no record. The delegated call then either builds a fresh wrapped view through cacheOne or falls back to new LightWebView(context). Neither is preloaded, so the URL is loaded, which is correct. The fallback view never enters the map, so there is nothing to clean up.

When setCacheCount is raised after a preload and createCache pushes new entries, the preloaded view is no longer on top. getPreloadedUrl then reports the new top's record, probably null. The buried view keeps its record. When it is eventually popped through the overload with the same URL, the overload still skips the reload, which is correct because that view really is loading that URL.

Lowering the count removes nothing, and the map simply mirrors whatever stays on the stack.

The example with the new method, again with one entry and preLoadUrl("A") returning 0:
- getPreloadedUrl() returns "A".
- getWebViewCache(context, "A") pops the view, rebinds its context, schedules the refill and does not call loadUrl, so "A" keeps loading undisturbed.
- getWebViewCache(context, "B") on the same state pops the same view and calls loadUrl("B").
- In both cases the map is empty afterwards. The refill a second later pushes a fresh, unrecorded view, so getPreloadedUrl returns null until the next preload.

A test should pin these down:
- After preLoadUrl(u), getPreloadedUrl() equals u.
- getWebViewCache(context, u) does not issue a second load for the same u, but does load a different URL and does load with an empty pool.
- getWebViewCache(context, null) never loads.
- The single-argument method and clearCache both leave no record behind, so getPreloadedUrl() returns null after either.
- preLoadUrl still returns -1 with an empty pool and size minus one otherwise, exactly as before.

These need a device or Robolectric environment, because LightWebView is a real WebView.

@@ -3,8 +3,10 @@
  * constructing it on demand. prepare and createCache top the stack up to cacheCount.
  * getWebViewCache pops one entry, points its MutableContextWrapper at the caller's context, and
  * schedules a refill one second later. preLoadUrl starts loading a URL in the top entry, so the
- * next pop returns a view that is already loading. Every access to the stack happens inside
- * methods synchronized on the class.
+ * next pop returns a view that is already loading; the URL is remembered per entry so that
+ * getWebViewCache(Context, String) can skip a second load of the same URL and getPreloadedUrl
+ * can report it. Every access to the stack and to that record happens inside methods
+ * synchronized on the class.
  */
 package com.wellebex.gmubase.widget;
 
@@ -14,6 +16,8 @@
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -27,6 +31,8 @@
     private static Stack<LightWebView> cache = new Stack<>();
     /**缓存池可缓存最大数量*/
     private static int cacheCount = 1;
+    /**缓存中webView已预加载的url，按实例记录*/
+    private static Map<LightWebView, String> preloadedUrls = new IdentityHashMap<>();
 
     /**
      * Any exception from createCache is logged here rather than passed to the caller.
@@ -64,6 +70,7 @@
 
     public static synchronized void clearCache() throws Exception {
         cache.clear();
+        preloadedUrls.clear();
     }
 
     /**
@@ -85,6 +92,8 @@
         }
         //缓存均在MutableContextWrapper中
         cacheWebView = cache.pop();
+        // The entry leaves the pool here, so its preload record goes with it.
+        preloadedUrls.remove(cacheWebView);
         //在获取到webView之后更换为对应页面的context
         MutableContextWrapper contextWrapper = (MutableContextWrapper) cacheWebView.getContext();
         // The view was built on the application context; rebinding lets it use the page's context
@@ -107,6 +116,27 @@
     }
 
     /**
+     * 获取webView的缓存并加载url，如果缓存的webView已通过preLoadUrl预加载了相同的url则不再重复加载
+     * @param context 上下文
+     * @param url 需要加载的url，为null时只获取webView不加载
+     * @return webView
+     * @throws Exception 启动错误
+     */
+    public static synchronized LightWebView getWebViewCache(Context context, String url) throws Exception {
+        // Read the record before popping: the single-argument method drops it together with the
+        // entry. An empty pool means the view will be freshly built, so nothing is preloaded.
+        String preloadedUrl = null;
+        if (cache != null && !cache.isEmpty()) {
+            preloadedUrl = preloadedUrls.get(cache.peek());
+        }
+        LightWebView webView = getWebViewCache(context);
+        if (url != null && !url.equals(preloadedUrl)) {
+            webView.loadUrl(url);
+        }
+        return webView;
+    }
+
+    /**
      * 预加载url，方便异步提前加载优化体验
      * @param url url
      * @return index of webView in the cache, -1 is no cache
@@ -116,10 +146,23 @@
             return -1;
         }
         // peek leaves the view on the stack, so the next getWebViewCache pops this same view; the
-        // returned index of the top is size minus one, e.g. 0 with one entry.
+        // returned index of the top is size minus one, e.g. 0 with one entry. The url is recorded
+        // for that view, replacing any earlier preload of it.
         LightWebView cacheWebView = cache.peek();
         cacheWebView.loadUrl(url);
+        preloadedUrls.put(cacheWebView, url);
         return cache.indexOf(cacheWebView);
+    }
+
+    /**
+     * 获取下一次getWebViewCache将返回的webView所预加载的url
+     * @return 预加载的url，缓存池为空或未预加载时返回null
+     */
+    public static synchronized String getPreloadedUrl() {
+        if (cache == null || cache.isEmpty()) {
+            return null;
+        }
+        return preloadedUrls.get(cache.peek());
     }
 
     /**
